A session keeps the version the device reports only as raw text, so code that needs to know whether the device is recent enough has to take that text apart itself. Comparing it as text goes wrong: "1.10.2" sorts before "1.9". We want the session to answer whether the device's version is at least a given one, comparing number by number. It should also say when the reported version is missing or cannot be read as numbers, and in that case never claim the device is recent enough. The reported text, the token and the parcel layout must stay as they are.

Today the version is a nullable `String` and nothing more. It is assigned directly in three spots: the Parcel constructor reads it with `readString`, `update` takes it from the "version" key of the reply, and `setVersion` copies its argument. None of them looks at the content. The class that receives the version from the device therefore offers no help in deciding what the version means, although that is the main reason to ask for one.

The trap for a caller is that the text looks comparable. Take a device that reports "1.10.2" and a feature that needs 1.9. With the present lines the field holds "1.10.2", and the obvious `compareTo("1.9")` compares '1' with '9' at the third character and says the device is older. With numbers kept beside the text, the session holds 1, 10 and 2. A check against 1 and 9 finds the first pair equal and the second larger, so it answers true.

A second example shows why the parsing has to tolerate some decoration. If the device reports "V2.0 build 170313", text comparison puts it above every version that starts with a digit, because 'V' sorts after the digits. The new lines skip an optional leading v, read 2 and 0, and stop at the space. A requirement of 2.0 is met, and a requirement of 2.0.1 is not, since the missing third number counts as zero. I do not know the exact format every device sends, so accepting a prefix and ignoring a suffix is a deliberate guess that probably covers the usual shapes and still has to be checked against real replies.

I put the comparison in the session and not in a helper next to the callers, because the session is what they already hold. `ConnectListener.onConnected` hands over a `SessionBO`, and `HikPlayerActivity` implements it, so that is the natural moment to ask the question. `Communicator` only takes the token from the session, and nothing about the token changes.

There were two ways to hold the numbers. One is to parse the string each time someone asks. The other is to parse when the version arrives and keep the result in `versionNumbers`. I choose the second because the readable and unreadable cases are then settled in one place, and both questions a caller can ask work from the same array. The price is a second field that must never drift from the text, so all three assignments now go through `setVersion`, which sets both together. The class is final, so calling that method from the constructor cannot land in an override.

That single route matters most in `update`. The existing comment there says that a reply without "version" sets the version to null, because `getString` returns null for a missing key. That remains so, and the numbers have to follow. If a session first sees "1.10.2" and then a reply without the key, `setVersion(null)` leaves the text null and the array empty, so the session stops claiming to satisfy 1.9. Had `update` kept its direct assignment, the old numbers would have survived the text they came from.

The parcel needs no new data. The numbers follow entirely from the string, so the Parcel constructor still reads an int and then a string, and rebuilds the array from the latter. Writing the array as well would change the layout for no gain and open the door to a parcel whose text and numbers disagree. The comment at the top of the file speaks of "both fields" being parcelled, which becomes misleading once a third field exists, so I reword it to name the token and the version and to say that the numbers are worked out again.

Unknown versions need a clear rule. A null string, an empty one, or something like "unknown" gives an empty array, and `isVersionAtLeast` then returns false for any requirement. False is the cautious answer, because a caller will probably use a true result to switch on something the device may not support. But false alone would blur "too old" and "cannot tell", so `hasVersionNumbers` lets a caller separate the two, for instance to word a message differently.

A run of digits too large for an int is the other awkward input. `Integer.parseInt` throws on it, and neither `setVersion` nor `update` should begin to fail because of an odd version text, since the token in the same reply is still useful. I catch the `NumberFormatException` and treat the whole version as unreadable. Keeping the numbers before the oversized one would be possible, but a half-read version that looks complete is worse than an honest unknown.

For the comparison, it is enough to walk the required numbers. Parsed numbers are never negative, so once every required number is matched, any further ones in the device's version can only make it equal or newer. A device at 1.9.3 meets 1.9, and a device at 2 meets 2.0, because the missing number counts as zero.

Tests should pin the ordering first: "1.10.2" meets 1.9 and does not meet 1.11. They should then cover "V2.0 build 170313", null, plain words and an oversized number, checking that the stored text is the one passed in each time. Two more cases guard the single route: a reply without "version" after one that had it must make the session unreadable again, and a session sent through a parcel must answer the same as before. The last one needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of opening a session with the device: a token and a version string, read from
  * the JSON reply on top of what CommandBO parses. It implements TokenProvider, so the token it
- * received can be supplied to code that asks for one. Both fields are parcelled after CommandBO's
- * data, token first and then version, and the Parcel constructor reads them in that order.
+ * received can be supplied to code that asks for one. Token and version are parcelled after
+ * CommandBO's data, token first and then version, and the Parcel constructor reads them in that
+ * order. The numbers used to compare versions are not parcelled but worked out from the version.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The BO of the session's business object.<br>
@@ -26,6 +30,18 @@
     @Nullable
     private String version = null;
 
+    /**
+     * Dotted numbers at the start of a version, after an optional "v"; anything behind them is ignored.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * The numbers read from the version, empty if there are none. Only setVersion assigns it, so
+     * that it always matches the version.
+     */
+    @NonNull
+    private int[] versionNumbers = new int[0];
+
     // Construction method(s) -----------------------------------------------------------------------------------------
 
     public SessionBO() {
@@ -35,7 +51,7 @@
     protected SessionBO(final Parcel in) {
         super(in);
         this.token = in.readInt();
-        this.version = in.readString();
+        this.setVersion(in.readString());
     }
 
     // Override method ------------------------------------------------------------------------------------------------
@@ -48,7 +64,7 @@
         }
         // Unlike the token, the version is overwritten on every update, so a reply without
         // "version" sets it to null, because fastjson's getString returns null for a missing key.
-        this.version = jsonResult.getString("version");
+        this.setVersion(jsonResult.getString("version"));
     }
 
     // Android Parcelable Implementation ==============================================================================
@@ -97,6 +113,57 @@
 
     public void setVersion(@Nullable final String version) {
         this.version = version;
+        this.versionNumbers = parseVersionNumbers(version);
+    }
+
+    // Version comparison ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells a version that can be compared from one that is missing or not readable as numbers.
+     */
+    public boolean hasVersionNumbers() {
+        return this.versionNumbers.length > 0;
+    }
+
+    /**
+     * Compares number by number, so 1.10 is newer than 1.9. Numbers the device leaves out count as
+     * zero. Always false if the version has no readable numbers.
+     *
+     * @param minimum the lowest accepted version, most significant number first
+     */
+    public boolean isVersionAtLeast(final int... minimum) {
+        if (!this.hasVersionNumbers()) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            final int actual = i < this.versionNumbers.length ? this.versionNumbers[i] : 0;
+            if (actual != minimum[i]) {
+                return actual > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static int[] parseVersionNumbers(@Nullable final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        final Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return new int[0];
+        }
+        final String[] parts = matcher.group(1).split("\\.");
+        final int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (final NumberFormatException e) {
+            // A number too large for an int makes the whole version unreadable.
+            return new int[0];
+        }
+        return numbers;
     }
 
 }
